The inspection row's deadline line and checker line follow the same rule: show a label and value when the value is non-blank, otherwise collapse the line. That rule is written out twice when a row is bound, so a later change could reach one line and miss the other on recycled rows. State the rule once, and keep the displayed texts and visibility exactly as they are.

Binding a row currently has two if/else blocks that differ only in their inputs. Each tests a string with StringUtils.isNotBlank, makes a TextView VISIBLE and sets a prefixed text when the test passes, and sets the view to GONE when it does not. One block handles getTermTime and tv_term_time, the other getCheckName and checkNameView. The comment on the second even says it is the same pattern as the deadline, which is a sign that the pattern deserves a single home.

The duplication matters because the else branch is easy to lose. ListView hands back recycled rows, so a line that was VISIBLE for one inspection has to be set to GONE explicitly for the next, and the reverse holds too. If someone adjusts one block and forgets the other, a row can show the checker of a different inspection. I want that reasoning and the two branches to sit together in one small method, bindOptionalLine, which takes the view, the label and the value. It needs nothing from the adapter instance, so it can be private and static.

I considered folding the level text in tv_point into the same method, but that view is simply given unitName, which is an empty string for an unknown level, and it is never collapsed. Treating it as an optional line would change the layout, so it stays apart. I also keep the labels as arguments exactly as they are written: the deadline prefix ends in a full-width colon and the checker prefix in an ASCII one. Making them match would be a visible text change, and nobody has asked for that here.

Take an inspection whose term time is "2024-05-01" and whose checker name is two spaces. Under the present lines tv_term_time becomes VISIBLE with "整改期限：2024-05-01" and checkNameView becomes GONE. With the shared method the first call passes the non-blank test and builds the same string, and the second fails it and collapses the view. A null name also fails isNotBlank, so it collapses the line both before and after. In the collapsed case the old text is left in the hidden view, as happens today, which is harmless because the next non-blank value overwrites it. The one mechanical difference is that each getter is read once per bind instead of twice when the value is present; these are probably plain accessors, so nothing should notice. I type the value as CharSequence, which is all isNotBlank needs.

The adapter's constructor is untouched, so the screens that build it with a context and a list need no change. A useful test would bind one row view twice, first with both values filled in and then with both blank, and then again in the opposite order, checking visibility each time and the exact prefixed texts whenever the lines are shown. That pins down the recycling behaviour as well as the two different colons.

@@ -105,29 +105,29 @@
         HouseLevelEnums houseLevelEnums = HouseLevelEnums.getByKey(inspection.getColorLevel());
         String unitName =  houseLevelEnums == null ? "" : houseLevelEnums.getValue();
 
-        // Visibility is set in both branches because a recycled row may have been GONE or VISIBLE
-        // for the previous item; GONE also frees the line's space.
-        if (StringUtils.isNotBlank(inspection.getTermTime())) {
-            mviewholder.tv_term_time.setVisibility(View.VISIBLE);
-            mviewholder.tv_term_time.setText("整改期限："+inspection.getTermTime());
-        }else{
-            mviewholder.tv_term_time.setVisibility(View.GONE);
-        }
-
-        // Same pattern as the deadline: the checker line is shown with a label prefix only for a
-        // non-blank name.
-        if (StringUtils.isNotBlank(inspection.getCheckName())){
-            mviewholder.checkNameView.setVisibility(View.VISIBLE);
-            mviewholder.checkNameView.setText("检查人:" + inspection.getCheckName());
-        }else{
-            mviewholder.checkNameView.setVisibility(View.GONE);
-        }
+        // The deadline and checker lines are shown only for non-blank values.
+        bindOptionalLine(mviewholder.tv_term_time, "整改期限：", inspection.getTermTime());
+        bindOptionalLine(mviewholder.checkNameView, "检查人:", inspection.getCheckName());
 
         mviewholder.tv_point.setText(unitName);
 
         return view;
     }
 
+
+    /**
+     * Shows the label followed by the value, or collapses the line when the value is blank.
+     * Visibility is set in both branches because a recycled row may have been GONE or VISIBLE
+     * for the previous item; GONE also frees the line's space.
+     */
+    private static void bindOptionalLine(TextView lineView, String label, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(label + value);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds the seven TextViews of one inspection row.
